A saved payment template can hold receiver details that could never form a valid payment, and nothing says so. Examples are a ten-digit INN with a wrong control digit, a KPP of the wrong shape, or a settlement account whose control key does not fit the receiver's BIC. The template should be able to tell which of its filled-in details break the usual formats and control keys for Russian payment requisites, before anything is saved or paid. It must not change any stored value, the JSON it maps to, or how blank fields behave today.

This class is a plain Gson holder for a payment template. It has seventeen String fields, each with a getter and setter that pass values through untouched. The header comment says as much, and adds that clean(), which blanks every field to an empty string, is the only method with logic. The payment screen creates an instance, calls clean(), copies values from a map into it, and binds most getters to input fields. At no point does anything in this class ask whether the receiver details make sense together.

That gap matters because most of these fields are not free text. An INN is ten digits for an organisation or twelve for an individual, and its last one or two digits are control digits. A BIC is nine digits. A settlement account and a correspondent account are twenty digits each, and they carry a control key that is computed together with the BIC. A KPP is nine characters in a fixed shape. KBK, OKATO and UIN have fixed lengths, or the conventional "0" when they do not apply. The class holds every piece needed to check all of this, but a template with a typo in the account still looks exactly like a good one.

I want the check to live on the template itself, as read-only methods. There is one boolean per checked field: isReceiverINNValid, isReceiverBICValid, isReceiverAccountValid, isCorrespondentBankAccountValid, isReceiverKPPValid, isKBKValid, isOKATOValid and isUinValid. On top of those sits getInvalidFields, which returns the JSON keys of the fields that fail, in declaration order. The code itself suggests another route, which is to validate inside the setters. I reject it because the fragment fills the object field by field, and the account check depends on receiverBIC. Checking in setReceiverAccount would judge the account against whatever BIC happened to be set first. Throwing from setters would also not protect Gson's path, since Gson writes fields reflectively and would bypass such setters anyway. Pure query methods leave every existing getter, setter and clean() exactly as they are.

The key policy decision is what blank means. After clean(), every field is "", and many templates legitimately leave KBK, OKATO, UIN or the correspondent account empty. Whether a field is required depends on the template type, and this class does not decide that. So every check treats null, empty or whitespace-only as not filled and lets it pass. A private static isBlank helper defines this once. The upshot is that a freshly cleaned template reports no invalid fields at all, which keeps today's flow on the payment screen quiet.

A filled value is checked as stored, with no trimming. The value is sent as it stands, so "1234567894 " with a trailing space is reported as invalid rather than silently accepted. All the digit patterns use String.matches with \d. In Java, without the Unicode character class flag, \d matches only ASCII 0 to 9. That makes the digitAt helper, which subtracts '0' from a char, safe once a pattern has matched.

For the INN, ten digits are checked with the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits. The sum is taken modulo 11 and then modulo 10, and the result must equal the tenth digit. Twelve digits get two such control digits. The eleventh uses weights starting 7, 2, 4 over ten digits, and the twelfth uses weights starting 3, 7, 2 over eleven digits. Any other length fails. Take "1234567894" as an example. The weighted sum is 2+8+30+12+25+54+28+48+72 = 279. 279 mod 11 is 4, and 4 mod 10 is 4, so it passes. "1234567890" has the same sum and a last digit of 0, so it fails. Today both strings are held and shown identically. Afterwards, getInvalidFields returns an empty list for the first and ["receiverINN"] for the second.

The settlement account is checked by length and digits first. If receiverBIC is a filled, valid nine-digit BIC, the control key is also checked. The last three BIC digits are joined to the twenty account digits, the 23 digits are weighted 7, 1, 3 in turn, and the sum must be a multiple of ten. The correspondent account follows the same rule, but its prefix is "0" plus the fifth and sixth BIC digits. If the BIC is blank or malformed, the key cannot be computed, so only the twenty-digit shape is checked. The BIC's own problem is then reported under receiverBIC instead of being blamed on the account. For example, with BIC "044525999", the account "40702810600000000001" gives a weighted sum of 182 + 3·6 = 200 and passes. "40702810000000000001" gives 182 and is reported as receiverAccount. The weights live in static final arrays next to the fields. Gson skips static fields by default, so the JSON mapping is unchanged.

The KPP pattern is four digits, then two characters that are digits or capital Latin letters, then three digits. I also accept "0" there, and for KBK, OKATO and UIN, because payment documents use "0" when the detail does not apply. Rejecting it would flag valid templates. KBK must otherwise be twenty digits. OKATO accepts eight or eleven digits, so the longer OKTMO-style code a template may carry still passes. UIN accepts twenty or twenty-five digits. receiverBank, receiver, ground, groundShablon, licevoySchet, fio, id, type and name get no check, because they are names or free text with no fixed format.

I place each check directly after the setter of the field it covers, so that each field's rules sit beside its accessors. getInvalidFields goes after the last accessor, before clean(). The arithmetic helpers go at the end of the class. Two imports, ArrayList and List from java.util, support the returned list. The header comment becomes false once the class has more logic than clean(), so I rewrite it to describe the new checks and the blank-passes rule. The clean() comment stays true as written.

Nothing changes for existing callers. The fragment still calls clean(), the setters and the getters, and gets the same values back. The switch on getType() still receives "" after clean() when no type is set. The JSON keys, including the capitalised CorrespondentBankAccount and the upper-case UIN, keep their current mapping. The new methods are never serialized, since Gson works on fields. The list names fields by their JSON keys rather than Java field names, so a caller can match an entry to the reply and to the input bound to that key. "UIN", not "uin", is what appears.

There are edge cases I still check against the code. isReceiverAccountValid and isCorrespondentBankAccountValid call substring on receiverBIC only after isReceiverBICValid has confirmed nine digits and isBlank has ruled out a blank BIC. That means substring(6, 9) and substring(4, 6) cannot go out of range. A null field is covered by isBlank before any matches call, so no check can throw on a partly filled template. The control-digit loops index only up to the length of the weight array or the checked string, and both are fixed by the preceding pattern.

A test should pin down several cases. A cleaned instance returns an empty list. The INN pair above splits into pass and fail, and a valid twelve-digit INN passes while one with a flipped last digit fails. A KPP such as "7701AB001" passes while "7701ab001" fails. "0" passes for KBK, OKATO, KPP and UIN. The account pair above splits on the control key with BIC "044525999", but both pass the key check when the BIC is blank. A malformed BIC is reported under receiverBIC alone. One more test should confirm that a Gson round trip of an instance produces the same JSON keys as before.

@@ -1,14 +1,20 @@
 /*
  * Gson-mapped payment template of seventeen String fields, covering id, type and name, the
  * receiver details, KBK and OKATO, ground and groundShablon, licevoySchet, fio and uin. Each field
- * has a plain getter and setter that neither checks nor converts values. clean() is the only
- * method with logic: it overwrites every field with an empty string.
+ * has a plain getter and setter that neither checks nor converts values. clean() overwrites every
+ * field with an empty string. The isXxxValid() methods and getInvalidFields() check the filled-in
+ * receiver details (INN, BIC, accounts, KPP, KBK, OKATO, UIN) against the formats and control keys
+ * of Russian payment requisites without changing any field; a blank value counts as not filled and
+ * is never reported.
  */
 package ru.norrorex.norrorex.jsons.service;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoiPlatejiGetShablonResponse {
     @SerializedName("id")
     @Expose
@@ -75,6 +81,15 @@
     @Expose
     private String uin;
 
+    /** Weights for the control digit of a ten-digit INN. */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /** Weights for the first control digit of a twelve-digit INN. */
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /** Weights for the second control digit of a twelve-digit INN. */
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /** Weights repeated over the 23 digits of the BIC part and a 20-digit account. */
+    private static final int[] ACCOUNT_WEIGHTS = {7, 1, 3};
+
 
     public String getId() {
         return id;
@@ -108,6 +123,24 @@
         this.receiverINN = receiverINN;
     }
 
+    /**
+     * A ten-digit INN (organisation) or twelve-digit INN (individual) whose control digits match.
+     * A blank value is treated as not filled and passes.
+     */
+    public boolean isReceiverINNValid() {
+        if (isBlank(receiverINN)) {
+            return true;
+        }
+        if (receiverINN.matches("\\d{10}")) {
+            return controlDigit(receiverINN, INN10_WEIGHTS) == digitAt(receiverINN, 9);
+        }
+        if (receiverINN.matches("\\d{12}")) {
+            return controlDigit(receiverINN, INN12_FIRST_WEIGHTS) == digitAt(receiverINN, 10)
+                    && controlDigit(receiverINN, INN12_SECOND_WEIGHTS) == digitAt(receiverINN, 11);
+        }
+        return false;
+    }
+
     public String getUin() {
         return uin;
     }
@@ -116,6 +149,13 @@
         this.uin = uin;
     }
 
+    /**
+     * A UIN of 20 or 25 digits, or "0" when the payment has no UIN. A blank value passes.
+     */
+    public boolean isUinValid() {
+        return isBlank(uin) || uin.equals("0") || uin.matches("\\d{20}|\\d{25}");
+    }
+
     public String getReceiverAccount() {
         return receiverAccount;
     }
@@ -124,6 +164,24 @@
         this.receiverAccount = receiverAccount;
     }
 
+    /**
+     * Twenty digits whose control key, computed together with the last three digits of
+     * receiverBIC, is correct. When receiverBIC is blank or not a valid BIC only the length and
+     * digits are checked. A blank value passes.
+     */
+    public boolean isReceiverAccountValid() {
+        if (isBlank(receiverAccount)) {
+            return true;
+        }
+        if (!receiverAccount.matches("\\d{20}")) {
+            return false;
+        }
+        if (isBlank(receiverBIC) || !isReceiverBICValid()) {
+            return true;
+        }
+        return isAccountKeyValid(receiverBIC.substring(6, 9) + receiverAccount);
+    }
+
     public String getReceiverBank() {
         return receiverBank;
     }
@@ -140,6 +198,13 @@
         this.receiverBIC = receiverBIC;
     }
 
+    /**
+     * Nine digits. A blank value passes.
+     */
+    public boolean isReceiverBICValid() {
+        return isBlank(receiverBIC) || receiverBIC.matches("\\d{9}");
+    }
+
     public String getCorrespondentBankAccount() {
         return CorrespondentBankAccount;
     }
@@ -152,6 +217,24 @@
         CorrespondentBankAccount = correspondentBankAccount;
     }
 
+    /**
+     * Twenty digits whose control key, computed together with "0" and the fifth and sixth digits
+     * of receiverBIC, is correct. When receiverBIC is blank or not a valid BIC only the length and
+     * digits are checked. A blank value passes.
+     */
+    public boolean isCorrespondentBankAccountValid() {
+        if (isBlank(CorrespondentBankAccount)) {
+            return true;
+        }
+        if (!CorrespondentBankAccount.matches("\\d{20}")) {
+            return false;
+        }
+        if (isBlank(receiverBIC) || !isReceiverBICValid()) {
+            return true;
+        }
+        return isAccountKeyValid("0" + receiverBIC.substring(4, 6) + CorrespondentBankAccount);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -168,6 +251,15 @@
         this.receiverKPP = receiverKPP;
     }
 
+    /**
+     * Nine characters: four digits, two digits or capital Latin letters, then three digits; or "0"
+     * when the receiver has no KPP. A blank value passes.
+     */
+    public boolean isReceiverKPPValid() {
+        return isBlank(receiverKPP) || receiverKPP.equals("0")
+                || receiverKPP.matches("\\d{4}[\\dA-Z]{2}\\d{3}");
+    }
+
     public String getKBK() {
         return KBK;
     }
@@ -176,6 +268,13 @@
         this.KBK = KBK;
     }
 
+    /**
+     * Twenty digits, or "0" when the payment is not to the budget. A blank value passes.
+     */
+    public boolean isKBKValid() {
+        return isBlank(KBK) || KBK.equals("0") || KBK.matches("\\d{20}");
+    }
+
     public String getOKATO() {
         return OKATO;
     }
@@ -184,6 +283,13 @@
         this.OKATO = OKATO;
     }
 
+    /**
+     * Eight or eleven digits, or "0". A blank value passes.
+     */
+    public boolean isOKATOValid() {
+        return isBlank(OKATO) || OKATO.equals("0") || OKATO.matches("\\d{8}|\\d{11}");
+    }
+
     public String getGround() {
         return ground;
     }
@@ -214,6 +320,40 @@
 
     public void setFio(String fio) {
         this.fio = fio;
+    }
+
+    /**
+     * Names, by their JSON keys and in declaration order, the filled-in receiver details that fail
+     * their check. Blank fields and the fields without a check (id, type, name, receiverBank,
+     * receiver, ground, groundShablon, licevoySchet, fio) are never listed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isReceiverINNValid()) {
+            invalid.add("receiverINN");
+        }
+        if (!isReceiverAccountValid()) {
+            invalid.add("receiverAccount");
+        }
+        if (!isReceiverBICValid()) {
+            invalid.add("receiverBIC");
+        }
+        if (!isCorrespondentBankAccountValid()) {
+            invalid.add("CorrespondentBankAccount");
+        }
+        if (!isReceiverKPPValid()) {
+            invalid.add("receiverKPP");
+        }
+        if (!isKBKValid()) {
+            invalid.add("KBK");
+        }
+        if (!isOKATOValid()) {
+            invalid.add("OKATO");
+        }
+        if (!isUinValid()) {
+            invalid.add("UIN");
+        }
+        return invalid;
     }
 
 
@@ -241,4 +381,35 @@
         fio = "";
         uin = "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int digitAt(String digits, int index) {
+        return digits.charAt(index) - '0';
+    }
+
+    /**
+     * The INN control digit: the weighted sum of the leading digits modulo 11, then modulo 10.
+     */
+    private static int controlDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digitAt(digits, i) * weights[i];
+        }
+        return sum % 11 % 10;
+    }
+
+    /**
+     * The 23 digits of the BIC part and the account, weighted 7, 1, 3 in turn, must sum to a
+     * multiple of ten.
+     */
+    private static boolean isAccountKeyValid(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += digitAt(digits, i) * ACCOUNT_WEIGHTS[i % ACCOUNT_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
 }
